Reading or deleting one row of a collection only works when the collection is the first thing in the body and nothing follows it. Both operations count "#|" separators in the raw body string from the first "#*", whatever collection name is passed. A second collection therefore gives back cells of the first one. A field after the collection leaks the closing "#*" into the last row, and deleting that last row drops the marker so the data no longer parses. Rows should be read and deleted by collection name, wherever the collection sits, and the body should stay well-formed afterwards.

GetRow and DeleteRow work on the raw values string, as AddPubData also does. Reads by name or position go through the parsed map. GetRow starts at values.indexOf(cCollStr), which is the first "#*" in the body. It then steps over collcount * rowidx + 1 separators and takes the next collcount fields. The collection name only supplies the row and column counts, so the position comes from whichever collection happens to appear first. The end of the row is found either at the next "#|" or, when there is none, two characters before the end of the string.

DeleteRow uses the same scan to find the target row's span. It then glues a new "#*" plus the lowered count, the earlier rows and everything from the end of the target row onwards. Finally it reparses. This only holds together when the collection opens the body and its closing "#*" is the last thing in it.

Here is a body where a plain field follows the collection: "#*3#|a0#|b0#|a1#|b1#|a2#|b2#*#|y". Deleting row 2 finds index at 19 and eindex at 29, which is the separator before y, because a separator exists there. The result is "#*2#|a0#|b0#|a1#|b1#|y". The closing "#*" has gone with the deleted row. ParseValue then reaches "b#*" against "b1" on the last row, logs that the collection does not end with "#*", returns false and leaves needParse set. GetRow on row 2 of the same body returns "a2#|b2#*", with the marker inside the row.

With two collections, head "#*cc=2#|a#|b#*#|#*dd=1#|x#*" and body "#*1#|a0#|b0#*#|#*2#|x0#|x1#*", GetRow("dd", 1) counts from cc's marker. It returns "b0#*" instead of "x1".

The parser has already done the hard part. ParseCollectValue stores every cell as name-field-row-col and every top-level collection as "#*rows#-cols" under its own name. GetCollectItem already finds the key for a given row and column, and CollectToString already writes a collection back from those keys with its closing marker. So I want both methods to read and edit the map instead of scanning characters. Then the strings are regenerated from the map, as the class header describes for every other map edit.

One alternative is to keep the string scan and teach it to find the named collection's own "#*rows" item first. That would mean repeating the parser's bookkeeping of how many items each collection and sub-collection consumes, and a second copy of that logic would drift from ParseValue. The map already has the answer, so I use it.

A small private helper collects the keys of one row, one per column, through GetCollectItem. It returns null if any cell is missing or the column count is not positive. GetRow keeps its current opening: it parses, and an unknown collection (-1 rows) or a row past the end gives "". A negative row now also gives "", where today it starts from the collection marker itself. If the helper finds the row, GetRow joins the values with "#|". The parser has already stripped the closing "#*" from the last value, so no marker can leak in. A cell that holds a nested collection gives its "#*rows#-cols" entry. The string scan never handled that case either.

DeleteRow keeps its early returns for a lone row and for a row past the end, and adds negative rows to them. It now also returns when ParseValue fails. Rebuilding afterwards calls ValueToString, whose GetValue(sname) runs ParseValue. If needParse were still set, the half-built strings would be parsed over the map, which the header comment warns against.

Deletion then accepts only a top-level collection, meaning one whose own map entry starts with "#*". A nested collection's cells are keyed by the sub-collection name without the parent row, so there is no single count to lower. Every key from the target row to the end is looked up before anything is touched, so a missing cell logs and leaves the data unchanged. The target row's keys are removed. Each later row moves up by one, so cc-a-2-0 becomes cc-a-1-0. The field part is cut out as everything between the collection name and the trailing "-r-c", which GetCollectItem guarantees ends the key. Rows are moved in increasing order, so the slot one row up has always been vacated first. Last, the collection entry becomes "#*(rows-1)#-cols".

A cell holding a nested collection header, such as cc-sub-2-1, is an ordinary cell of cc and moves like the others. The nested collection's own cells keep their keys, which matches how they are stored and written back today.

After the map edit, DeleteRow sets needToStr and calls ValueToString immediately instead of waiting for the next GetHead or GetValue(). Before, heads and values were current when DeleteRow returned, because it ended with a parse. Code such as AddPubData compares heads directly, and GetBigValue reads the map without parsing, so the strings should be current again here.

Under the new lines, the trailing-field example deleting row 2 leaves the cells of rows 0 and 1 and cc at "#*2#-2". The body is rebuilt as "#*2#|a0#|b0#|a1#|b1#*#|y", and y keeps its place after the collection. GetRow on row 2 of the original body gives "a2#|b2". GetRow("dd", 1) on the two-collection body gives "x1". The simple case in the old comments behaves as before: deleting row 1 of "#*3#|a0#|b0#|a1#|b1#|a2#|b2#*" still gives "#*2#|a0#|b0#|a2#|b2#*", and row 1 of it still reads "a1#|b1".

Callers that loop over GetCollectRow and read rows keep their results wherever the old scan was right. The differences are negative rows, collections that are not first, fields that follow a collection, and DeleteRow on a body that fails to parse, which now leaves everything untouched. I add a sentence to the class header saying that row reads and deletions go through the map. I also rewrite the example comments that described the separator counting.

A test should check that GetRow and DeleteRow give the same results as before for a body made of one flat collection. It should cover a plain field after the collection, both reading and deleting the last row, and check that the rebuilt body reparses. It should read the second of two collections by name, check negative and out-of-range rows, and check that deleting from a nested collection name leaves heads and values unchanged.

@@ -6,7 +6,8 @@
  * closing the row template and the last value) are unpacked recursively into keys of the form
  * name-field-row-col. Map edits set needToStr, and GetHead or GetValue() then rebuild both strings
  * from firstRow and valueMap. The two flags decide which side is current, so a parse must run
- * before map edits, and no reparse may run while the strings are being rebuilt.
+ * before map edits, and no reparse may run while the strings are being rebuilt. Row reads and row
+ * deletions also go through the map, so a collection is found by name wherever it sits in the body.
  */
 package com.welvotec.yzhd.utils;
 
@@ -352,75 +353,84 @@
     public String GetRow(String CollName, int rowidx) {
         ParseValue();
         String retStr = "";
-        // An unknown collection gives -1 rows, so any non-negative row index returns "".
-        if (rowidx >= GetCollectRow(CollName)) {
+        // A negative row, a row past the end, or any row of an unknown collection (-1 rows)
+        // returns "".
+        if (rowidx < 0 || rowidx >= GetCollectRow(CollName)) {
             return retStr;
         }
-        int collcount = GetCollectCol(CollName);
-        // Counts fields by "#|" from the first "#*" in the body, so this assumes the collection
-        // starts the body and each cell is one flat item.
-        int index = values.indexOf(cCollStr);
-        int pos = 0;
-        // The first step reaches the separator after "#*rows", and each further step skips one
-        // field. Example: "#*3#|a0#|b0#|a1#|b1#|a2#|b2#*", 2 columns, row 1: index stops at 11,
-        // before a1.
-        for (pos = 0; pos <= collcount * rowidx; pos++)
-            index = values.indexOf(cSplitStr, index + cSplitStr.length());
-        int eindex = index;
-        for (pos = 0; pos < collcount; pos++) {
-            eindex = values.indexOf(cSplitStr, eindex + cSplitStr.length());
-            // No separator after the final row's last field, so the end is taken just before the
-            // closing "#*". For row 1 above, eindex is 19 and the result is "a1#|b1".
-            if (eindex < 0 && pos == collcount - 1) {
-                eindex = values.length() - cCollStr.length();
-            }
-        }
-
-        retStr = values.substring(index + cSplitStr.length(), eindex);
+        // The cells come from the parsed map, so the collection is found by name wherever it sits
+        // in the body and whatever follows it.
+        String[] keys = GetRowItems(CollName, rowidx, GetCollectCol(CollName));
+        if (keys == null) {
+        	Log.e(DEBUG_TAG, "没有找到集合对应的值。");
+            return retStr;
+        }
+        // Values are joined with "#|" and carry no closing "#*". Example:
+        // "#*3#|a0#|b0#|a1#|b1#|a2#|b2#*", 2 columns, row 1 gives "a1#|b1". A cell holding a
+        // nested collection gives its "#*rows#-cols" entry.
+        for (int c = 0; c < keys.length; c++) {
+            if (c > 0) {
+                retStr += cSplitStr;
+            }
+            retStr += valueMap.get(keys[c]);
+        }
         return retStr;
     }
 
     // 删除指定记录
     public void DeleteRow(String CollName, int rowidx) {
-        ParseValue();
+        // The rebuild below reparses through GetValue, so it may only run on a parsed map.
+        if (!ParseValue()) {
+            return;
+        }
         int rowcount = GetCollectRow(CollName);
-        // A lone row is kept, and a row past the end (or any row of an unknown collection, with -1
-        // rows) leaves the data unchanged.
+        // A lone row is kept, and a negative row, a row past the end (or any row of an unknown
+        // collection, with -1 rows) leaves the data unchanged.
         if (rowcount == 1) { // 只有一行的就没有必要删除
             return;
-        } else if (rowidx >= rowcount) {
+        } else if (rowidx < 0 || rowidx >= rowcount) {
             return;
-        } else {
-        	int collcount = GetCollectCol(CollName);
-        	int index = values.indexOf(cCollStr);
-        	int tIndex = index;
-        	int pos = 0;
-        	int sIndex = 0;
-        	// sIndex keeps the separator after "#*rows"; index ends before the target row's first
-        	// field, as in GetRow.
-        	for (pos = 0; pos <= collcount * rowidx; pos++) {
-        		index = values.indexOf(cSplitStr, index + cSplitStr.length());
-        		if (pos == 0) {
-        			sIndex = index;
-                }
-            }
-        	int eindex = index;
-            for (pos = 0; pos < collcount; pos++) {
-                eindex = values.indexOf(cSplitStr, eindex + cSplitStr.length());
-                if (eindex < 0 && pos == collcount - 1) {
-                    eindex = values.length() - cCollStr.length();
-                }
-            }
-            // pre holds the earlier rows with their separators and next the later rows plus the
-            // closing "#*". Example: deleting row 1 of "#*3#|a0#|b0#|a1#|b1#|a2#|b2#*" gives
-            // "#*2#|a0#|b0#|a2#|b2#*".
-            String pre = values.substring(sIndex, index);
-            String next = values.substring(eindex);
-            values = values.substring(0, tIndex)
-                    + cCollStr + (rowcount - 1) + pre + next;
-            needParse = true;
-            ParseValue();
-        }
+        }
+        // Only a top-level collection has its own "#*rows#-cols" entry that can be lowered; a
+        // nested one keys its cells without the parent row, so it is left alone.
+        String collInfo = valueMap.get(CollName);
+        if (collInfo == null || collInfo.indexOf(cCollStr) != 0) {
+        	Log.e(DEBUG_TAG, "只能删除第一级集合中的记录.");
+            return;
+        }
+        int collcount = GetCollectCol(CollName);
+        // Every cell from the target row on is looked up before anything changes, so a missing
+        // cell leaves the data as it was.
+        String[][] keys = new String[rowcount - rowidx][];
+        for (int r = rowidx; r < rowcount; r++) {
+            keys[r - rowidx] = GetRowItems(CollName, r, collcount);
+            if (keys[r - rowidx] == null) {
+            	Log.e(DEBUG_TAG, "没有找到集合对应的值。");
+                return;
+            }
+        }
+        for (int c = 0; c < collcount; c++) {
+            valueMap.remove(keys[0][c]);
+        }
+        // Later rows move up one, in increasing order so the slot above is always free: cc-a-2-0
+        // becomes cc-a-1-0. A cell holding a nested collection header moves the same way, while
+        // that collection's own cells keep their keys.
+        for (int r = rowidx + 1; r < rowcount; r++) {
+            for (int c = 0; c < collcount; c++) {
+                String key = keys[r - rowidx][c];
+                String tmps = "-" + r + "-" + c;
+                String field = key.substring(CollName.length() + 1,
+                        key.length() - tmps.length());
+                valueMap.put(CollName + "-" + field + "-" + (r - 1) + "-" + c,
+                        valueMap.remove(key));
+            }
+        }
+        valueMap.put(CollName, cCollStr + (rowcount - 1) + RACSTR + collcount);
+        // The strings are rebuilt at once so heads and values are current again, as after a
+        // parse. Example: deleting row 1 of "#*3#|a0#|b0#|a1#|b1#|a2#|b2#*" gives
+        // "#*2#|a0#|b0#|a2#|b2#*", and a field after the collection keeps its place.
+        needToStr = true;
+        ValueToString();
     }
 
     // 去掉HEAD= BODY中的数据
@@ -781,6 +791,21 @@
         return null;
     }
 
+    // 取集合中指定行各列对应的数据名称，有一列找不到或列数不正确时返回null
+    private String[] GetRowItems(String CollName, int r, int collcount) {
+        if (collcount <= 0) {
+            return null;
+        }
+        String[] keys = new String[collcount];
+        for (int c = 0; c < collcount; c++) {
+            keys[c] = GetCollectItem(CollName, r, c);
+            if (keys[c] == null) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
     // 把valueMap中指定集合的各项值按行列依次追加到头串和值串中，子集合递归处理
     private Boolean CollectToString(String collName, int collR, int collN) {
         for (int r = 0; r < collR; r++)
